When a user asks for an OTP again, or retries a login or verification, before the previous attempt has been answered, both attempts stay live in LoginViewModel. The older answer can arrive last and replace the newer one, so the screen acts on an attempt the user has already abandoned. The loader also drops as soon as either attempt finishes, although the other is still running.

Observers should only receive the answer to the newest attempt of each kind. The loader should stay up until no current attempt is pending. Attempts of different kinds must not disturb each other, and existing callers must keep working unchanged.

Each public function here passes a block to launchDataLoad. The block awaits one repository call and posts the result to one LiveData. launchDataLoad starts a new coroutine on viewModelScope every time and keeps no record of the coroutines that are already running. So two calls to getMobileLogin in quick succession are two independent coroutines, and each of them posts to _mobileLogin when its own response comes back.

That is the cause of the first problem. The value that observers keep is the one from the response that arrives last, not from the request that starts last. For most screens that distinction is minor, but here it matters. A user corrects a phone number or retypes a code while the first request is pending, and the late answer then describes input that is no longer on the screen.

The second problem comes from _loader being a plain Boolean that every coroutine writes. It is set to true at the start and to false in the finally block, whatever else is running. The first coroutine to finish therefore lowers the flag on behalf of all of them. This also happens between different kinds of request, and the OTP verification screens do use both getMobileLogin and getVerifyOTP on the same view model.

Take a call to getMobileLogin for "5550100000" that starts at 0 s and needs 3 s, and a second one for "5550100001" that starts at 1 s and needs 1 s. Under the present code the second result is posted at 2 s and the loader goes to false at that moment, while the first request is still running. At 3 s the first result is posted, and observers end up with the answer for "5550100000". With the new code the first request is cancelled at 1 s. The second result is posted at 2 s, the loader goes to false at 2 s, and nothing is posted at 3 s.

For the mixed case, let getMobileLogin run from 0 s to 3 s and getVerifyOTP from 1 s to 2 s. Today the loader receives true at 0 s, true at 1 s, false at 2 s and false again at 3 s. The second false is correct and the first one is not. With the new code the loader receives true at 0 s and 1 s, and a single false at 3 s. Both results are still delivered, because they belong to different streams.

Both problems need the same piece of knowledge: which request currently owns which stream. I keep a map from the stream to the Job of its newest request. A starting request puts itself in the map and cancels whatever it displaces. A finishing request removes itself only if it is still the owner, and it lowers the loader only when the map has become empty. A counter of running coroutines would fix the loader alone. It would also keep the loader up for a superseded request that is slow to stop, even though nobody waits for its answer any more.

For this, launchDataLoad has to know the target stream, so it takes the MutableLiveData as a parameter, and the block returns the result instead of posting it. The post then happens in one place, after the ownership check. The alternative is to repeat that check in all five functions, where one of them could easily miss it. The public functions keep their names, parameters and return type, so callers are not affected at the source level.

Cancelling alone is not enough. The repository probably wraps network failures in a NetworkResult, and if it catches exceptions broadly, it may also turn the cancellation into an ordinary error result. The superseded coroutine would then continue past request() and post that error over the newer attempt. Comparing the map entry with the coroutine's own job before postValue closes this path, however the repository treats cancellation.

The map needs no lock as long as it is only touched inside the launched coroutine. viewModelScope uses the main dispatcher, and the coroutine returns to that dispatcher after the repository call. For that reason I read the job from coroutineContext inside the coroutine and do not store the return value of launch. With a dispatcher that can start the body immediately, the body could run or even finish before an assignment outside it takes place, and a finished job would then be recorded as the owner.

The order at the start also matters. The new job has to be in the map before the old one is cancelled. If the old coroutine's finally block runs straight away, it then finds that it no longer owns the stream and leaves the loader alone. The loader is still set to true at every start, as it is today, so an observer may see true twice in a row. I leave that as it is, because the extra notification is existing behaviour and not part of this problem.

Error handling stays the same. A ResponseError is still caught and ignored, and the finally block still releases the stream and lowers the loader if nothing else is pending. Any other exception still passes on to the scope. I also keep postValue and do not switch to setting value directly. A direct assignment would deliver the result before the loader is lowered, whereas today the post is queued and the loader normally changes first. A result that is already queued when a new request starts can therefore still reach observers, but by then that older request has already been answered.

One limit remains: cancelling a request does not undo what the server has already done with it. If someone presses verify twice with the same code, the first attempt may be accepted on the server while only the second answer reaches the screen. Whether the screens disable their buttons while the loader is up still has to be checked. For a corrected code, delivering only the newest answer is clearly right, and I prefer one rule for all five streams to an exception for verification.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that an older getMobileLogin answer never reaches observers once a newer call has started, even when the fake ignores cancellation and returns a result anyway. They should also check that the loader stays true while a request on another stream is pending, and that it goes to false after a ResponseError. A last case should run two calls one after the other without overlap and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Starts login and OTP requests on the repository and exposes each result through its own LiveData
  * stream. Every public call runs through launchDataLoad, which raises the shared loader flag,
- * awaits the repository call, posts its NetworkResult to the matching stream and then lowers the
- * flag. The calls do not depend on each other, and a later call on the same stream replaces the
- * value observers see.
+ * awaits the repository call and posts its NetworkResult to the matching stream. A newer call on
+ * the same stream supersedes the one still running, which is cancelled and no longer posts a
+ * result. Calls on different streams do not affect each other. The flag is lowered once no stream
+ * is waiting for a result.
  */
 package melletec.crdapp.viewmodel
 
@@ -23,6 +24,7 @@
 
 import com.bridanex.dealerandbpapp.mylesbp.bprepository.CorBookingRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: CorBookingRepository) : ViewModel() {
@@ -57,32 +59,26 @@
         isNewTemplateFlag: Boolean,
         otpType: String
     ) {
-        launchDataLoad {
-            val res = repository.getLogin(phoneNumber, auth_token, isNewTemplateFlag, otpType)
-            // postValue is safe from any thread and delivers only the latest value if several are
-            // posted before the main thread runs.
-            _mobileLogin.postValue(res)
+        launchDataLoad(_mobileLogin) {
+            repository.getLogin(phoneNumber, auth_token, isNewTemplateFlag, otpType)
         }
     }
 
     fun getLoginWithPassword(auth_token: String, loginWithPasswordReq: LoginWithPasswordReq) {
-        launchDataLoad {
-            val res = repository.getLoginWithPassword(auth_token, loginWithPasswordReq)
-            _loginWithPassword.postValue(res)
+        launchDataLoad(_loginWithPassword) {
+            repository.getLoginWithPassword(auth_token, loginWithPasswordReq)
         }
     }
 
     fun getVerifyOTP(userAuthToken: String, otpToken: String, otpType: String) {
-        launchDataLoad {
-            val res = repository.getLoginVerify(userAuthToken, otpToken, otpType)
-            _verifyOTP.postValue(res)
+        launchDataLoad(_verifyOTP) {
+            repository.getLoginVerify(userAuthToken, otpToken, otpType)
         }
     }
 
     fun getVerifyPaytmOTP(userAuthToken: String, otpToken: String, isCorp: Boolean) {
-        launchDataLoad {
-            val res = repository.getPaytmLoginVerify(userAuthToken, otpToken, isCorp)
-            _verifyPaytmOTP.postValue(res)
+        launchDataLoad(_verifyPaytmOTP) {
+            repository.getPaytmLoginVerify(userAuthToken, otpToken, isCorp)
         }
     }
 
@@ -91,9 +87,8 @@
         otpToken: String,
         verifySubsidiaryOtpReq: VerifySubsidiaryOtpReq
     ) {
-        launchDataLoad {
-            val res = repository.verifyOtpForSubsidiaryResponse(userAuthToken, otpToken, verifySubsidiaryOtpReq)
-            _verifyOTPForSubsidiary.postValue(res)
+        launchDataLoad(_verifyOTPForSubsidiary) {
+            repository.verifyOtpForSubsidiaryResponse(userAuthToken, otpToken, verifySubsidiaryOtpReq)
         }
     }
 
@@ -104,21 +99,44 @@
         get() = _loader
 
     private val _loader = MutableLiveData(false)
+
+    /**
+     * The newest unfinished request of each result stream. Only the coroutines started by
+     * launchDataLoad touch it, always on the main thread, so it needs no locking.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job?>()
+
     /**
      * Runs on viewModelScope, which uses the main dispatcher, so setting value directly is
-     * allowed; the work is cancelled when the view model is cleared. The finally block lowers the
-     * flag after success, a caught ResponseError, any other exception or cancellation. Exceptions
-     * other than ResponseError pass on to the scope.
+     * allowed; the work is cancelled when the view model is cleared. A request already running for
+     * the same stream is cancelled first. The finally block releases the stream after success, a
+     * caught ResponseError, any other exception or cancellation, and lowers the flag when no other
+     * stream has a request left. Exceptions other than ResponseError pass on to the scope.
      */
-    private fun launchDataLoad(block: suspend () -> Unit) {
+    private fun <T> launchDataLoad(stream: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
+            val job = coroutineContext[Job]
             try {
+                // The new job is stored before the old one is cancelled, so the old one already
+                // finds itself superseded when its finally block runs.
+                activeRequests.put(stream, job)?.cancel()
                 _loader.value = true
-                block()
+                val res = request()
+                // A cancelled repository call may still return a result, so ownership is checked.
+                if (activeRequests[stream] === job) {
+                    // postValue delivers only the latest value if several are posted before the
+                    // main thread runs.
+                    stream.postValue(res)
+                }
             } catch (e: ResponseError) {
                 // Response errors are swallowed; the loader is still reset below.
             } finally {
-                _loader.value = false
+                if (activeRequests[stream] === job) {
+                    activeRequests.remove(stream)
+                    if (activeRequests.isEmpty()) {
+                        _loader.value = false
+                    }
+                }
             }
         }
     }
